The serializer's write path for DialogDataParams converts the incoming object to its real type again at every field access, so the field checks are buried in repeated casts and hard to scan. Make that method easy to read and check, leaving the written output and failure behaviour unchanged.

serialize receives its argument as a plain Object and never keeps a typed reference to it. The null check casts obj to DialogDataParams, and then each of the six fields casts it again, once in the condition and once in the encode call. That makes thirteen copies of the same cast. The parts that differ between blocks, namely the index, the element serializer and the field, are what a reader has to compare, and they sit at the far end of long, nearly identical lines.

I cast once, into a local named value, right after the encoder check, and use it everywhere below. The name matches the label already given to the null check. A small helper taking index, serializer and field value would also fold the six conditions together, but it would add another signature and move the default check away from the calls it guards. The noise comes from the casts, so removing those is enough.

The position of the cast matters. A null encoder must still be reported before anything is done with obj, so the cast stays after that check. Casting null succeeds in Java, so a null obj still reaches the "value" check as null. An object of another type still fails with ClassCastException at the same point, before beginStructure is called.

Take an object with titleRes = 7 and everything else null, and an encoder that answers false for defaults. Today only index 0 is encoded, with 7, and the cast runs eight times: once for the null check, six times in conditions and once in the encode call. Afterwards index 0 is still the only element encoded, again with 7, and the cast runs once. If the encoder answers true for every index, all six elements are written in both versions, five of them null. A test should pin down both cases, along with the index order and the Int or String serializer used at each index.

@@ -189,31 +189,32 @@
         @Override
         public final void serialize(Encoder encoder, Object obj) {
             Intrinsics.h("encoder", encoder);
-            Intrinsics.h("value", (DialogDataParams) obj);
+            DialogDataParams value = (DialogDataParams) obj;
+            Intrinsics.h("value", value);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             Companion companion = DialogDataParams.Companion;
             // Non-null values are always written; a null one is written only when
             // shouldEncodeElementDefault allows it for that index.
-            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || ((DialogDataParams) obj).titleRes != null) {
-                compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, ((DialogDataParams) obj).titleRes);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || ((DialogDataParams) obj).descriptionRes != null) {
-                compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, ((DialogDataParams) obj).descriptionRes);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || ((DialogDataParams) obj).esiaButtonTextRes != null) {
-                compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, IntSerializer.INSTANCE, ((DialogDataParams) obj).esiaButtonTextRes);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || ((DialogDataParams) obj).cancelButtonTextRes != null) {
-                compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, IntSerializer.INSTANCE, ((DialogDataParams) obj).cancelButtonTextRes);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || ((DialogDataParams) obj).finalRoute != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || value.titleRes != null) {
+                compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, value.titleRes);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || value.descriptionRes != null) {
+                compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, value.descriptionRes);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || value.esiaButtonTextRes != null) {
+                compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, IntSerializer.INSTANCE, value.esiaButtonTextRes);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || value.cancelButtonTextRes != null) {
+                compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, IntSerializer.INSTANCE, value.cancelButtonTextRes);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || value.finalRoute != null) {
                 // Indices 4 and 5 use StringSerializer, while 0 to 3 use IntSerializer; each must
                 // agree with the matching childSerializers entry.
-                compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, ((DialogDataParams) obj).finalRoute);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5) || ((DialogDataParams) obj).analyticCategory != null) {
-                compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, ((DialogDataParams) obj).analyticCategory);
+                compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, value.finalRoute);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5) || value.analyticCategory != null) {
+                compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, value.analyticCategory);
             }
             compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
         }
